The start run can only show the screen that MainActivity opens with, on a first or a later launch. Any screen one tap further, such as the next onboarding page, can be neither printed nor drawn. Let the person who starts the run pass -Dstart.tap="First|Second", naming visible texts to tap in that order. The visible texts should be printed again after each tap, and the PNG should show the screen after the last one. A text that cannot be tapped must fail the run with a clear message, and a tap that starts another activity should be reported. Without the property, the output stays as it is.

The run builds the activity, idles the main looper twenty times, prints the visible texts and draws the decor view into a bitmap. Nothing between the launch and the printing acts on the screen. The only input that changes what appears is start.launch, which chooses between a first and a later launch. Everything behind a button is therefore out of reach, although the views are live and would respond to a click.

The smallest useful input is a list of labels, because labels are what the run already prints. Someone can read the output of one run and copy a line from it into the next. View ids would be more exact, but the run does not print them, and the reader would have to look them up in the layouts. A system property also fits, since start.launch is already given that way. I separate the labels with a vertical bar, because commas are common in button texts and sentences. The value has to be quoted in a shell, so the class comment shows it quoted.

The search for a label has to see exactly what visibleTexts sees, otherwise a printed text could be impossible to tap. At present visibleTexts walks the tree and converts to strings in the same step, which loses the views. I move the walk into a function that returns the shown TextViews, and visibleTexts then maps those to their non-blank texts. The isShown check, the child order and the blank filter remain, so the first printed block keeps its content.

A label is often not the view that takes the click. A Button is a TextView and is clickable itself, but a row or card usually has a plain TextView inside a clickable container. So I walk up from the label through its parents to the nearest clickable view and call performClick on that. The same text can also appear twice, for example as a heading and on a button. I therefore take the first matching label that has a clickable view at or above it, not simply the first match.

A tap that silently does nothing would be the worst outcome, because the output would look like a valid next screen. There are three such cases, and each one stops the run: the text is not on screen, nothing around it is clickable, or the clickable view is disabled. The first message also lists the texts that are visible, so a misspelt label can be corrected from the message alone. The disabled case needs its own check, because performClick runs the click listener even on a disabled view, which a finger on a phone could not do.

Another trap is a tap that calls startActivity. Robolectric records the intent but does not open the new activity, so the decor view still shows the old screen. I read the recorded intents through the activity's shadow after each tap and print which activity was started and that it is not opened here. Intents that the launch itself recorded are drained before the first tap, so they are not blamed on it. Opening the started activity as well would mean managing several controllers and deciding which window to draw, and I leave that out.

Take a screen that shows the text Welcome and an enabled button Next. With -Dstart.tap="Next" the present code ignores the property, prints Welcome and Next under "Screen texts:" and draws that screen. The new code prints the same block first, clicks the button, idles the looper again, and prints a second block headed by the tapped label. The bitmap is created after the loop, so it holds the second screen. With " Next | | Skip" the labels become Next and Skip, since the parts are trimmed and empty ones dropped. With the property unset the list is empty, the loop does not run, and the printed lines and the drawn screen match today's.

The looper is idled after every tap with the same twenty rounds as after the launch, so I give that step a function of its own. These rounds do not advance the clock, so a page change that waits on a delayed message may not be finished when the texts are printed. That limit already applies to the launch, and I keep it.

This class is a tool for looking at the app and stays outside the test run, so the checks that matter are the failures inside the tap itself. By hand I would try a known label, a misspelt one, and a label inside a clickable row. It also still has to be checked that the build passes start.tap on to the test JVM, as it probably does for start.launch.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -25,7 +26,9 @@
  * (from the manifest), launches MainActivity, runs the main looper, then prints the texts visible
  * on screen and writes a PNG of the screen (README: "Start the app"). With -Dstart.launch=later it is
  * a later launch: the onboarding is marked shown first, as after a first launch, and the main screen
- * opens. Not part of the test run.
+ * opens. With -Dstart.tap="First|Second" the views with these visible texts are then tapped in that
+ * order; the texts are printed again after each tap and the PNG shows the screen after the last one.
+ * An activity started by a tap is reported, not opened. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,17 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(MAIN_ACTIVITY) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass).setup().get()
-        repeat(20) { ShadowLooper.idleMainLooper() }
+        settle()
 
         val decor = activity.window.decorView
-        println("Screen texts:")
-        visibleTexts(decor).forEach { println("  $it") }
+        printTexts("Screen texts:", decor)
+        startedActivities(activity) // drained, so that only starts caused by a tap are reported
+        textsToTap().forEach { text ->
+            tap(decor, text)
+            settle()
+            startedActivities(activity).forEach { println("Tapping \"$text\" starts $it, not opened here") }
+            printTexts("Screen texts after tapping \"$text\":", decor)
+        }
 
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -54,15 +63,46 @@
         println("Screen written to $png")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper() }
+
+    private fun printTexts(title: String, root: View) {
+        println(title)
+        visibleTexts(root).forEach { println("  $it") }
+    }
+
+    private fun textsToTap(): List<String> =
+        System.getProperty(TAP_PROPERTY).orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the nearest clickable view at or above a shown text, as a finger on that text would. */
+    private fun tap(root: View, text: String) {
+        val labels = shownTextViews(root).filter { it.text?.toString()?.trim() == text }
+        check(labels.isNotEmpty()) { "$TAP_PROPERTY: no \"$text\" on screen, only ${visibleTexts(root)}" }
+        val target = labels.firstNotNullOfOrNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        } ?: error("$TAP_PROPERTY: \"$text\" is on screen but not clickable")
+        check(target.isEnabled) { "$TAP_PROPERTY: \"$text\" is on screen but disabled" }
+        target.performClick()
+    }
+
+    /** The activities started since the last call; Robolectric records them without opening them. */
+    private fun startedActivities(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    private fun visibleTexts(view: View): List<String> =
+        shownTextViews(view).mapNotNull { label -> label.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     companion object {
         private const val MAIN_ACTIVITY = "rock.identifier.app.view.activity.main.MainActivity"
+        private const val TAP_PROPERTY = "start.tap"
 
         /**
          * Runs before Robolectric creates the Application, so Koin reads the backend setting
